Row handling in the family check popup's adapter hides or obscures its failures. Looking up a row's tick swallows every exception. A list element that is not a usable family entry fails with a bare cast or null error that does not name the row. Missing ticks should still read as unticked, and real faults should surface with a clear message.

In the adapter, isSelected wraps the whole map lookup in a try block that catches Exception and returns false. The only expected failure is an index with no entry: get returns a null Boolean and unboxing it throws. But the catch-all also turns any other fault into a silent "unticked", and it uses an exception for an ordinary case. The second weak spot is onBindViewHolder. It casts mData.get(position) straight to FamilyBaseInfo. A wrong element type gives a generic ClassCastException with no row number. A null element passes the cast and then fails inside showFamilyList at getHomeName with a NullPointerException that points nowhere useful.

For isSelected, I read the Boolean and treat null as false. That covers the missing-entry case on purpose and leaves nothing to swallow. I keep the existing null check on mSelectedItems. For the bind, I check the element with instanceof before casting. If the check fails, I throw an IllegalStateException that names the row and the actual class, or null. I prefer failing loudly to skipping the row. A blank or skipped row would hide a bug in whoever filled the list. I also considered catching the ClassCastException and rethrowing it, but instanceof handles the null element in the same check.

Examples. With three rows the map is {0=false, 1=false, 2=false}. Today, isSelected(5) unboxes null, throws, is caught, and returns false. With the new lines it reads null and returns false, so the result is the same without the exception. If row 0 holds the String "abc", binding today throws a ClassCastException. With the new lines it throws IllegalStateException with "Row 0 holds java.lang.String, expected FamilyBaseInfo". If row 2 holds null, the old code throws a NullPointerException from getHomeName. The new message is "Row 2 holds null, expected FamilyBaseInfo".

The popup that shares content probably passes a genuine FamilyBaseInfo list, so its rows bind exactly as before. The only change callers could notice is the exception type and message for a bad element. The comment above the cast has to be rewritten, and the comment inside isSelected no longer describes a catch. A test should pin both messages and the false result for a missing index.

@@ -183,8 +183,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder FamilyHolder = (ViewHolder) holder;
-            // Each element must be a FamilyBaseInfo, or this cast throws ClassCastException.
-            FamilyBaseInfo temp = (FamilyBaseInfo) mData.get(position);
+            // Each element must be a non-null FamilyBaseInfo; anything else fails here with a
+            // message naming the row and what it holds.
+            Object item = mData.get(position);
+            if (!(item instanceof FamilyBaseInfo)) {
+                throw new IllegalStateException("Row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected FamilyBaseInfo");
+            }
+            FamilyBaseInfo temp = (FamilyBaseInfo) item;
             showFamilyList(FamilyHolder, position, temp);
             showCheckBox(FamilyHolder, position);
             // The click listener is reattached on every bind with the position known at bind time.
@@ -250,17 +257,13 @@
         }
 
         public boolean isSelected(int position) {
-            try {
-                if (mSelectedItems == null) {
-                    return false;
-                }
-
-                // An index with no entry yields a null Boolean, and unboxing it throws. The catch
-                // turns that, and any other failure, into false.
-                return mSelectedItems.get(position);
-            } catch (Exception e) {
+            if (mSelectedItems == null) {
                 return false;
             }
+
+            // An index with no entry yields a null Boolean, which counts as unticked.
+            Boolean selected = mSelectedItems.get(position);
+            return selected != null && selected;
         }
 
         protected void setListener(final FamilyDialogAdapter<T> dialogAdapter, final int position, ViewHolder holder) {
